The font-text wrap test only checks that each wrapped line fits within 60 px and that a long word yields more than one line. A wrapper that drops letters, emits empty lines, or cuts the word into one-letter lines would still pass, so the test does not guard the behaviour its name promises. It should pin down that wrapping keeps every character in order and uses the width sensibly. It should also cover a text whose words each fit, which must break only between words, and a text short enough to stay whole on one line.

The last test in the menu tests asks for a MIDP font with face 64, style 1 and size 8. It wraps the single word "Dartweltmeisterschaftsfinale" at 60 px through TextWrapper.wrapByWidth. Then it asserts two things: more than one line comes back, and every line's font.stringWidth is at most 60. Those are the only checks.

That is too weak for what the test is named after. Two kinds of faulty wrapper pass it easily. Take a wrapper that gives up after the first two breaks and returns {"Dartwelt", "meister"}. That is more than one line, and each line fits, so the test is satisfied although 13 of the word's 28 letters are gone. Now take a wrapper that breaks after every character and returns 28 one-letter lines. That also passes, because a single letter is far narrower than 60 px. A wrapper that emits an empty first line before a long word is another real failure mode that goes unnoticed, since an empty string has width 0. So the present test would not catch the mistakes a hand-written word splitter typically makes. In that sense it has a bug: it claims coverage it does not have.

What I want the test to pin down is what every wrap must keep. No line may be empty or whitespace only. Every line must fit. Taken together, the lines must give back the original text apart from the spaces at which breaks fall. The same three properties apply to every input, so I put them into one private static helper placed next to musicPlaying, among the file's other helpers. It calls wrapByWidth, asserts at least one line, and checks each line with trim() for emptiness and with stringWidth against the given width. It also appends every line to a StringBuffer and compares the joined text, with spaces stripped, against the input with spaces stripped. It returns the lines so each test can add its own checks. A second tiny helper strips the spaces with a plain character loop, written in the same style as the loop in musicPlaying.

I considered comparing the joined lines with the input directly, without stripping spaces. That would tie the test to whether the wrapper keeps, trims or drops the space at a break, and that is not what the test is about. Stripping only spaces still catches any lost, doubled or reordered letter. The long word contains no hyphen, and I assume the wrapper inserts none at a forced break. That is probably so, given how the existing test describes the split, but it is worth keeping in mind if the comparison ever fails on a hyphen.

For the long word, keeping the letters is not enough on its own, because one letter per line also keeps them. I add a greedy check. For every line except the last, appending the first character of the following line must make it wider than 60 px. This says a break comes only when the next letter would no longer fit, so the word is not cut into more lines than the width needs. With the one-letter wrapper, "D" plus "a" is nowhere near 60 px, so the check fails at the first line. With a correct greedy wrapper, each line is filled until the next letter would overflow, and the check holds. This assumes the wrapper measures with the same font's stringWidth that the test already trusts for the fit check. That is probably the case, since the font is passed in.

I also make the test assert its own premise: font.stringWidth of the word must exceed 60. If the font metrics of the environment changed so that the word fit on one line, the assertion on lines.length > 1 would fail with a confusing message. The premise check fails first and says plainly that the input no longer exercises a split. The existing assertions stay. The length check remains in the test, and the per-line width check moves into the helper, where it runs for every line exactly as before, with the line as the message.

The existing test covers only one case: a single word wider than the width. Texts with spaces are the common case on these screens, and there a different rule applies. A word that fits within the width must never be cut. So I add a second test on a sentence of short German words, "Der Pfeil trifft die Doppel zwanzig". It first asserts that every word fits within 60 px and that the whole sentence does not, so the case is meaningful. Then it checks that the lines, trimmed and split on runs of spaces, give back exactly the sentence's words in order, and no more of them than there are. A wrapper that breaks "Doppel" into "Dop" and "pel" would pass the helper, because the letters survive. It fails here because "Dop" does not match the word "Doppel" at that position.

A third test covers the trivial end: "Dart" is asserted to fit within 60 px, and wrapping it must return exactly one line equal to "Dart". This catches a wrapper that always splits, or that pads or trims a text that needs no wrapping. It is cheap and pins the boundary where the width is not exceeded.

I use String.split in the word test because these tests run under JUnit on a desktop JVM, where the full String API is available. The app code itself is held to the MIDP subset, but the test is not. Other parts of the test already rely on the same environment through reflection. The new tests do not touch the game state, so the @Before that restarts the game to the main menu is harmless for them, just as it is for the existing wrap test.

I leave some edge cases out deliberately. A width narrower than a single character, an empty text and a text made only of spaces are all possible inputs. But the wrapper's intended behaviour for them is not evident from anything in this test file. A width below one character could even make a naive wrapper loop forever, which would hang the suite rather than fail it. Asserting a particular outcome there would mean inventing a contract. These tests stay with behaviour that any correct wrapper must show.

In sum, the current lines accept a dropped-letter result and a one-letter-per-line result for the long word, and they say nothing about texts with spaces. Under the new lines both bad results fail, the long word has to be split greedily with all 28 letters kept in order, short words survive whole across breaks, and a text that fits stays as one line.

@@ -27,6 +27,29 @@
             if (players[i] != null && players[i].getState() == Player.STARTED) return true;
         }
         return false;
+    }
+
+    /** Wraps the text and checks what every wrap must keep: lines that fit and no lost letter. */
+    private static String[] wrapWithin(String text, int width, Font font) {
+        String[] lines = TextWrapper.wrapByWidth(text, width, font);
+        assertTrue(lines.length > 0);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("empty line " + i, lines[i].trim().length() > 0);
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+        }
+        // Spaces may fall away at a break, but every other character stays, once and in order.
+        assertEquals(withoutSpaces(text), withoutSpaces(joined.toString()));
+        return lines;
+    }
+
+    private static String withoutSpaces(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') sb.append(s.charAt(i));
+        }
+        return sb.toString();
     }
 
     private static void openOptionsItem(int item, int view) throws Exception {
@@ -125,11 +148,49 @@
     public void theWrapOfTheFontTextsSplitsLongWordsWithinTheWidth() throws Exception {
         // MIDP font: proportional face (64), bold (1), small (8).
         Font font = Font.getFont(64, 1, 8);
-        // One word wider than 60 px must still be split into lines that fit.
-        String[] lines = TextWrapper.wrapByWidth("Dartweltmeisterschaftsfinale", 60, font);
+        // One word wider than 60 px must still be split into lines that fit, losing no letter.
+        String word = "Dartweltmeisterschaftsfinale";
+        assertTrue(font.stringWidth(word) > 60);
+        String[] lines = wrapWithin(word, 60, font);
         assertTrue(lines.length > 1);
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], font.stringWidth(lines[i]) <= 60);
+        // A break comes only once the next letter would no longer fit, so the word is not cut
+        // into more lines than the width needs.
+        for (int i = 0; i + 1 < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i] + lines[i + 1].charAt(0)) > 60);
         }
     }
+
+    @Test
+    public void theWrapOfTheFontTextsKeepsWordsThatFitWhole() throws Exception {
+        Font font = Font.getFont(64, 1, 8);
+        String text = "Der Pfeil trifft die Doppel zwanzig";
+        String[] words = text.split(" ");
+        for (int i = 0; i < words.length; i++) {
+            assertTrue(words[i], font.stringWidth(words[i]) <= 60);
+        }
+        assertTrue(font.stringWidth(text) > 60);
+        String[] lines = wrapWithin(text, 60, font);
+        assertTrue(lines.length > 1);
+        // Every word fits within 60 px, so a break falls between words, never inside one.
+        int next = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String[] parts = lines[i].trim().split(" +");
+            for (int j = 0; j < parts.length; j++) {
+                assertTrue(lines[i], next < words.length);
+                assertEquals(words[next], parts[j]);
+                next++;
+            }
+        }
+        assertEquals(words.length, next);
+    }
+
+    @Test
+    public void theWrapOfTheFontTextsLeavesTextThatFitsOnOneLine() throws Exception {
+        Font font = Font.getFont(64, 1, 8);
+        String text = "Dart";
+        assertTrue(font.stringWidth(text) <= 60);
+        String[] lines = wrapWithin(text, 60, font);
+        assertEquals(1, lines.length);
+        assertEquals(text, lines[0]);
+    }
 }
